The main screen falls apart when the activity is recreated, for example after a rotation or when the system restores a killed process. The FragmentManager brings back the tab fragments it held, but the screen forgets about them. It then adds a new conversation list over them and always jumps back to the message tab, so old and new fragments overlap and the user loses their place.

After recreation, the screen should reuse the restored tab fragments and never stack duplicates. It should return to the tab the user last had open, with that tab's usual setup.

Today every tab fragment lives only in the five fields fg0 to fg4. Each field starts null and is filled on the first click of its button. The fragments are added with fTransaction.add(R.id.ly_content, fgN), with no tag. hideAllFragment hides only the fields that are non-null, and the caller then adds or shows exactly one fragment in the same transaction. On a fresh start this works, because InTo calls image_message.performClick() and the message branch creates the conversation list.

The weakness shows when the activity instance is replaced while the FragmentManager keeps its state. super.onCreate(savedInstanceState) hands the saved fragments back to the support FragmentManager, but the new instance's fields are all null again. InTo sets the layout, binds the views and clicks the message button. hideAllFragment therefore hides nothing, fg0 == null holds, and a second ConversationListFragment is added into ly_content next to the restored one. Any restored fragment that was visible stays visible, because no field points at it and nothing hides it.

Take a user on the find tab who rotates the phone. Under the current lines the restored TheSecond and the restored, hidden conversation list come back. Then a fresh conversation list is added, so TheSecond and the new list overlap in the same container, and the bottom icons claim the message tab. Unless the manifest keeps this activity across configuration changes, which probably is not the case and still has to be checked, this happens on every rotation. Each further rotation leaves one more orphaned copy behind.

The fix has two halves. First, every fragment gets a fixed tag when it is added. Second, InTo takes the restored fragments back into the fields by looking them up with findFragmentByTag, before anything is clicked. A new restoreFragments method does that lookup for all five tags. On a fresh start it finds nothing and leaves every field null, so lazy creation works exactly as before. After a recreation the fields point at the restored fragments, so hideAllFragment can hide them and the branches take their show path instead of adding copies.

I also want the screen to come back on the tab the user had open, not always the message tab. A new selectedTabId field holds the id of the view whose click last selected a tab. It starts as R.id.image_message, and onClick overwrites it with v.getId() at the start of every click. onSaveInstanceState writes it under a saved-state key, and onCreate reads it back when savedInstanceState is not null. The read happens before the permission check, so the value is already in place whichever path later reaches InTo. A small isTabView check accepts only the six ids that are wired to this listener, which are the two switch halves and the four bottom buttons. Any other value leaves the message button as the start tab.

One alternative is to save the fragment state ourselves and skip restoration, for example by removing restored fragments and recreating them. That throws away state the fragments already keep, such as TheSecond's scroll position. It also costs another full build of every tab. Another alternative is to pass null to super.onCreate, but that would break every fragment in this activity's restore path. Tagging and looking up is the standard approach for hide/show tabs, and it fits the existing lazy fields without changing their types or names.

Restoring the tab is done by replaying clicks rather than by a new code path, because each branch has side effects that belong to opening that tab. These include the topbar and shader visibility, the bottom icons, the follow-list request, the mine-info request and the find tab's reset of count, TheSecond.list and the filter flags. InTo still clicks the message button first, as it does today. If the restored id is another tab, it then clicks that view too. The first click overwrites selectedTabId, so InTo copies it into a local before clicking. For example, a user on the mine tab who rotates gets the message click, which shows the restored fg0. Then comes the mine click, which hides fg0, shows the restored fg3 and fetches the user's info again, just as a tap would. For the follow half, the message click first sets up the top bar and then the llguanzhu click shows fg1 and requests the follow list.

The RongIM listeners need care. At present they are registered only inside the image_message branch, and only when fg0 is null. After a recreation fg0 is restored and non-null, so with tags alone the listeners would never be registered on the new instance. I move the two RongIM.set calls into InTo, just before the first click. InTo runs once per activity instance, and before this change fg0 was always null on that first click, so registration still happens once per instance. The only difference is that it no longer depends on whether the list was freshly created. The comment on the image_message branch claimed this branch was the only place that registers them, so it has to be rewritten.

While giving both conversation-list branches their tag, I also pull the duplicated URI building into one createConversationListFragment method. The llemssage and image_message branches built the identical rong URI with the same four conversation-type flags. Keeping two copies would mean two places to keep in step, and the tagging touches both anyway. The URI comment moves onto the helper unchanged in meaning. A restored ConversationListFragment probably keeps its URI in its own saved arguments, so the restore path does not call setUri again. Calling it on an already added fragment could also fail. That assumption about the library still has to be checked on a device.

The other four branches only change their add call to pass TAG_FOLLOW, TAG_FIND, TAG_PLAY or TAG_MINE. Their show paths, requests, icons and visibility changes stay as they are. The class comment and the comment on the fragment fields currently say that fragments only ever start from a click, so both are updated to describe the restore step.

Several edge cases need checking. If the process is restored while the permission dialog is still up, InTo has not run, so onSaveInstanceState saves the default message id, which is harmless. The fixed tags only ever apply to fragments this activity added to ly_content, so they cannot collide with fragments of other screens. Restoring to the find tab sends a fresh page-0 nearby-people request, which is what TheSecond expects, since count is reset to 0 in that branch and TheSecond.list is replaced. The long toast in the find branch will also appear on restore, the same as on a tap. Nothing is removed from the public surface: count, jsk_count, contask_count, myListener and mLocationClient keep their names. TheSecond's use of MainActivity.count therefore behaves as before.

A test should pin down several things. Recreating the activity must leave exactly one fragment per tag in the FragmentManager, and only the fragment of the saved tab may be visible. A saved image_find id must come back with fg2 shown and fg0 hidden. A saved id that is not a tab view must fall back to the message tab. The existing denial test through onRequestPermissionsResult with code 321 is untouched, because the permission path is unchanged.

On a fresh start nothing observable changes. The layout is set, location starts, the message button is clicked, the conversation list is added, now under TAG_CONVERSATION, and the listeners are registered, now in InTo. The service start and the update check still follow. The new behaviour only appears when savedInstanceState carries restored fragments and a saved tab.

@@ -5,7 +5,9 @@
  * result and the return from app settings all lead to InTo once it is granted. InTo is the only
  * place that sets the layout, starts Baidu location updates and binds the views. Each click on a
  * tab runs one fragment transaction that hides every existing fragment and then adds or shows the
- * chosen one.
+ * chosen one. Every tab fragment is added under its own tag and the last selected tab is saved, so
+ * a recreated activity picks up the fragments the FragmentManager restores and returns to that tab
+ * instead of stacking fresh copies over them.
  */
 package com.example.toptan.smlife.main;
 
@@ -77,8 +79,30 @@
     final String token = mySharePreferences.getString("token", "不存在");
 
     /**
-     * Each of the five tab fragments starts null, is created on the first click of its button, and
-     * afterwards is only hidden and shown.
+     * Tags under which the tab fragments are added. After a recreation the FragmentManager restores
+     * the fragments it held, and these tags are how InTo finds them again.
+     */
+    private static final String TAG_CONVERSATION = "main_tab_conversation";
+    private static final String TAG_FOLLOW = "main_tab_follow";
+    private static final String TAG_FIND = "main_tab_find";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String TAG_PLAY = "main_tab_play";
+
+    /**
+     * Saved-state key for the id of the view whose click last selected a tab.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Id of the switch half or bottom button clicked last. It starts on the bottom message button,
+     * is updated by every click and is restored from the saved state in onCreate.
+     */
+    private int selectedTabId = R.id.image_message;
+
+    /**
+     * Each of the five tab fragments starts null. InTo first takes over any fragment restored under
+     * its tag; otherwise it is created on the first click of its button. Afterwards it is only
+     * hidden and shown.
      */
     private ConversationListFragment fg0;
 
@@ -137,6 +161,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the tab that was selected before; an unknown id keeps
+        // the message button as the start tab.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.image_message);
+            if (isTabView(savedTabId)) {
+                selectedTabId = savedTabId;
+            }
+        }
         //检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionState = ContextCompat.checkSelfPermission(this, permissions[0]);
@@ -173,11 +205,20 @@
         //初始化百度地图
 
         fManager = getSupportFragmentManager();
+        restoreFragments();
         bindViews();
-        // Simulates a tap on the message button so the message tab is shown first. This
-        // synchronous click is the path that first creates the conversation list and registers the
-        // RongIM listeners.
+        // The RongIM receive and conversation-list listeners are registered once per InTo, whether
+        // the conversation list is created below or was restored by the FragmentManager.
+        RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
+        RongIM.setConversationListBehaviorListener(new MyConversationListBehaviorListener());
+        // Simulates a tap on the message button so the message tab is set up first, as on a fresh
+        // start. The click overwrites selectedTabId, so the restored tab is read beforehand; when it
+        // is another tab, a second synchronous click switches to it with that tab's usual effects.
+        int restoredTabId = selectedTabId;
         image_message.performClick();
+        if (restoredTabId != R.id.image_message) {
+            findViewById(restoredTabId).performClick();
+        }
 
 
         // isWorked comes from the parent activity; the unread-message service is started only when
@@ -242,6 +283,36 @@
     }
 
     /**
+     * Takes over the tab fragments that the FragmentManager restored after a recreation. On a fresh
+     * start none is found and every field stays null, so the tabs are created lazily as before.
+     */
+    private void restoreFragments() {
+        fg0 = (ConversationListFragment) fManager.findFragmentByTag(TAG_CONVERSATION);
+        fg1 = (TheFirst) fManager.findFragmentByTag(TAG_FOLLOW);
+        fg2 = (TheSecond) fManager.findFragmentByTag(TAG_FIND);
+        fg3 = (TheThird) fManager.findFragmentByTag(TAG_MINE);
+        fg4 = (PlayFragment) fManager.findFragmentByTag(TAG_PLAY);
+    }
+
+    /**
+     * Builds the conversation list shown by both the message switch half and the bottom message
+     * button. It takes the conversation types it lists from this URI: each query key is a RongIM
+     * conversation type name, with a true or false flag handed to the list for that type.
+     */
+    private ConversationListFragment createConversationListFragment() {
+        ConversationListFragment fragment = new ConversationListFragment();
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
+                .build();
+        fragment.setUri(uri);
+        return fragment;
+    }
+
+    /**
      * Because fragments are created lazily, only non-null ones are hidden; the caller then shows
      * exactly one fragment in the same transaction.
      */
@@ -259,10 +330,11 @@
     public void onClick(View v) {
 
         // Every click starts one transaction and hides all existing fragments. The matching case
-        // then adds its fragment on first use or shows it afterwards, so a single tab fragment is
-        // visible after the commit.
+        // then adds its fragment under its tag on first use or shows it afterwards, so a single tab
+        // fragment is visible after the commit. The clicked id is kept as the selected tab.
         FragmentTransaction fTransaction = fManager.beginTransaction();
         hideAllFragment(fTransaction);
+        selectedTabId = v.getId();
         switch (v.getId()) {
             // Message half of the top switch: its text turns black, the follow half turns white,
             // and the conversation list is shown.
@@ -275,19 +347,8 @@
                 llguanzhu.setBackgroundResource(R.drawable.item_my_switch_uncheck_righht);
 
                 if (fg0 == null) {
-                    fg0 = new ConversationListFragment();
-                    // The conversation list takes the conversation types it lists from this URI.
-                    // Each query key is a RongIM conversation type name, with a true or false flag
-                    // handed to the list for that type.
-                    Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                            .appendPath("conversationlist")
-                            .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                            .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
-                            .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-                            .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
-                            .build();
-                    fg0.setUri(uri);
-                    fTransaction.add(R.id.ly_content, fg0);
+                    fg0 = createConversationListFragment();
+                    fTransaction.add(R.id.ly_content, fg0, TAG_CONVERSATION);
                 } else {
                     fTransaction.show(fg0);
                 }
@@ -307,17 +368,16 @@
 
                 if (fg1 == null) {
                     fg1 = new TheFirst();
-                    fTransaction.add(R.id.ly_content, fg1);
+                    fTransaction.add(R.id.ly_content, fg1, TAG_FOLLOW);
                 } else {
                     fTransaction.show(fg1);
                 }
                 break;
 
             // Bottom message button: shows the top bar and its shader, which hold the
-            // message/follow switch, and resets the switch background to the message side. Only
-            // this branch registers the RongIM receive and conversation-list listeners. Because
-            // InTo clicks this button before any user input, fg0 is first created here and the
-            // listeners do get registered.
+            // message/follow switch, and resets the switch background to the message side. InTo
+            // clicks this button before any user input, so on a fresh start fg0 is first created
+            // here; the RongIM listeners are registered by InTo itself.
             case R.id.image_message:
 
                 findViewById(R.id.ly_topshader).setVisibility(View.VISIBLE);
@@ -329,18 +389,8 @@
 
                 ly_topbar.setVisibility(View.VISIBLE);
                 if (fg0 == null) {
-                    fg0 = new ConversationListFragment();
-                    Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                            .appendPath("conversationlist")
-                            .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                            .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
-                            .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-                            .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
-                            .build();
-                    fg0.setUri(uri);
-                    fTransaction.add(R.id.ly_content, fg0);
-                    RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
-                    RongIM.setConversationListBehaviorListener(new MyConversationListBehaviorListener());
+                    fg0 = createConversationListFragment();
+                    fTransaction.add(R.id.ly_content, fg0, TAG_CONVERSATION);
                 } else {
                     fTransaction.show(fg0);
                 }
@@ -364,7 +414,7 @@
 
                 if (fg2 == null) {
                     fg2 = new TheSecond();
-                    fTransaction.add(R.id.ly_content, fg2);
+                    fTransaction.add(R.id.ly_content, fg2, TAG_FIND);
                 } else {
                     fTransaction.show(fg2);
                 }
@@ -392,7 +442,7 @@
                 image_mine.setSelected(true);
                 if (fg4 == null) {
                     fg4 = new PlayFragment();
-                    fTransaction.add(R.id.ly_content, fg4);
+                    fTransaction.add(R.id.ly_content, fg4, TAG_PLAY);
                 } else {
                     fTransaction.show(fg4);
                 }
@@ -410,7 +460,7 @@
                 image_mine.setSelected(true);
                 if (fg3 == null) {
                     fg3 = new TheThird();
-                    fTransaction.add(R.id.ly_content, fg3);
+                    fTransaction.add(R.id.ly_content, fg3, TAG_MINE);
                 } else {
                     fTransaction.show(fg3);
                 }
@@ -647,6 +697,24 @@
         }
     }
 
+    /**
+     * Saves the selected tab so onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * True for the ids of the two switch halves and the four bottom buttons, the only views whose
+     * clicks select a tab.
+     */
+    private static boolean isTabView(int id) {
+        return id == R.id.llemssage || id == R.id.llguanzhu || id == R.id.image_message
+                || id == R.id.image_find || id == R.id.image_market || id == R.id.image_mine;
+    }
+
     @Override
     protected void onDestroy() {
         // mLocationClient is null when InTo never ran, for example after the user cancelled the
